Once a return order row is expanded with the "点击显示全部" button, there is no way to fold it back. The row's flag is set to "99" for good, the button stays visible with the same "show all" label, and pressing it again does nothing new. On a screen with several long orders the list only grows as the user looks around. Expanding should become a toggle: the button should offer to collapse an expanded row, and collapsing should bring back exactly the flag the row had before, so its nested books show as they did at first.

Right now the adapter treats displayFlag as a one-way switch. expandItems overwrites the order's displayFlag with "99". The click listener does the same to selectedCount and calls notifyDataSetChanged. On the next bind, getView reads "99" back, and createBookList stamps it as num_item on every book of that row. The flag the row started with is lost at the moment of the first click, so nothing could restore it even if a collapse action existed.

The button only makes this worse. Its label is set to "点击显示全部" on every bind, whatever the state, and its visibility depends only on whether the parsed flag is at least 3. After expanding, the flag is 99, so the button stays visible, as the comment above expandItems says. It keeps promising to show everything when everything is already shown. A second press writes "99" over "99" and refreshes for nothing.

Take a row whose displayFlag is "5". Today the first bind shows the button with "点击显示全部", and the nested ReturnItemAdapter gets books with num_item "5". After the click the flag is "99", the books get num_item "99", and the label is unchanged. Every later press leaves the row as it is. A row with "2" never shows the button at all, which is fine and should stay so.

What I want is a per-order expanded state plus the flag to return to. OrderReturnItem is the natural home for both, since expandItems already mutates that record, and positions index straight into the orders list. I'll add a private boolean expanded and a private String collapsedFlag to the nested class. The outer adapter can reach private members of its nested class, and callers that build OrderReturnItem with the no-arg constructor and fill the public fields keep working without changes. A new item starts unexpanded, which matches today's first bind.

I considered keeping a map from position to original flag inside the adapter, next to the unused lastPosition and lastIndex fields. That breaks as soon as the caller reloads or reorders the list it gets from getOrders, because positions then point at different orders. State stored on the record moves with the order, and a freshly built record from a reload starts collapsed, which is what a reload should mean.

I'm using a separate boolean instead of testing collapsedFlag against null, because the original flag can itself be null. getView would throw on such a row before the button could be pressed. expandItems is public, though, and a caller could expand a row before binding it. With a boolean, that row is still recognised as expanded, and collapsing it restores null exactly as it was. I'm also not keying the state off the value "99": an order could legitimately arrive with "99", and it would then count as expanded with nothing to restore.

expandItems saves the current displayFlag into collapsedFlag only when the row is not yet expanded, then sets "99" as before. Calling it twice therefore keeps the first saved value and never records "99" as the flag to go back to. A new public collapseItems does nothing for a row that is not expanded. Otherwise it puts collapsedFlag back into displayFlag, clears the saved value and resets the boolean. A small isExpanded(position) lets getView and the listener ask for the state without touching the fields directly.

In getView, the label becomes a choice between two constants: the existing "点击显示全部" text and a new "点击收起". Both sit with the other adapter fields, so the two strings are defined in one place. Visibility logic stays exactly as it is. An expanded row has flag 99 and keeps its button. A collapsed row goes back to its own flag, so a row that started at "5" shows the button again. The comment above expandItems, which describes the button staying visible, needs rewording so it mentions that the button now offers to collapse.

The click listener checks isExpanded(position) and calls collapseItems or expandItems. It then sets selectedCount from getDisplayFlag(position) instead of the hard-coded "99" before calling notifyDataSetChanged. The existing comment there points out that the rebind overwrites selectedCount anyway. I'll keep that comment but change "the same "99"" to "the same value", since the value is now whichever flag the row ended up with. The header comment at the top of the file also states that clicking sets the flag to "99", so it needs to describe the toggle and the restore as well.

With the new lines, the "5" row behaves like this. The first bind shows "点击显示全部" and num_item "5". The first click saves "5", sets "99", and rebinds with label "点击收起" and num_item "99". The second click restores "5", clears the state, and rebinds with "点击显示全部" and num_item "5" again. A row that arrives with "99" toggles its label between the two texts while its books keep num_item "99", which is harmless. A row at "2" never shows the button, so it can't be toggled from the UI.

A caller that writes displayFlag directly on an order while it is expanded will see that value replaced by the saved flag on collapse. That seems the right reading of "go back to before expanding". I'll note it in the field comment. Nothing about getCount, getItem, the getters or createBookList's keys changes, and the nested adapter is still rebuilt on each bind, so it picks up whichever num_item the row now carries.

A test should pin down several things: that expand then collapse returns the exact original string, that a double expand followed by a collapse still returns the original and not "99", and that collapse on an unexpanded row is a no-op. It should also check that isExpanded is true after expandItems even when the starting flag was null, and that the label passed to btn1 follows the state across the two clicks.

@@ -2,8 +2,9 @@
  * Binds orders to rows showing id, freight, money, item count and a nested ReturnItemAdapter list,
  * with a show-all button whose visibility and nested data depend on each order's displayFlag.
  * selectedCount carries the row's displayFlag from getView into createBookList, which stamps it on
- * every book as num_item. Clicking show-all sets that order's flag to "99" and refreshes, so the
- * next bind passes "99" to the row's books.
+ * every book as num_item. Clicking show-all remembers that order's flag, sets it to "99" and
+ * refreshes, so the next bind passes "99" to the row's books and the button offers to collapse.
+ * Clicking it again restores the remembered flag, so the books get their original num_item back.
  */
 package com.galtavex.dealer.adapter;
 
@@ -42,6 +43,12 @@
 	private String sessionKey = "";
 	private int lastPosition = -1;
 	private int lastIndex =-1;
+
+	/**
+	 * Labels of the show-all button for a collapsed and an expanded row.
+	 */
+	private static final String SHOW_ALL_TEXT = "点击显示全部";
+	private static final String COLLAPSE_TEXT = "点击收起";
 	public OrderReturnAdapter(Context context,String key){
 		this.context = context;
 		this.sessionKey = key;
@@ -92,11 +99,35 @@
 	}
 
 	/**
-	 * Marks the row as expanded; since 99 is at least 3, its show-all button stays visible
-	 * afterwards.
+	 * Marks the row as expanded and remembers its previous displayFlag so it can be collapsed
+	 * again; since 99 is at least 3, its button stays visible afterwards and offers to collapse.
+	 * Expanding a row that is already expanded keeps the first remembered flag.
 	 */
 	public void expandItems(int position){
-		this.orders.get(position).displayFlag = "99";
+		OrderReturnItem order = this.orders.get(position);
+		if (!order.expanded) {
+			order.collapsedFlag = order.displayFlag;
+			order.expanded = true;
+		}
+		order.displayFlag = "99";
+	}
+
+	/**
+	 * Restores the displayFlag the row had before expandItems; does nothing for a row that is
+	 * not expanded.
+	 */
+	public void collapseItems(int position){
+		OrderReturnItem order = this.orders.get(position);
+		if (!order.expanded) {
+			return;
+		}
+		order.displayFlag = order.collapsedFlag;
+		order.collapsedFlag = null;
+		order.expanded = false;
+	}
+
+	public boolean isExpanded(int position) {
+		return this.orders.get(position).expanded;
 	}
 	
 	@Override
@@ -142,7 +173,7 @@
 		holder.tvMyun.setText("(含运费"+getFreight(position).toString()+")");
 		holder.tvMoney.setText(getMoney(position).toString());
 		holder.tvTotal.setText("共计"+getItemCount(position).toString()+"件商品");
-		holder.btn1.setText("点击显示全部");
+		holder.btn1.setText(isExpanded(position) ? COLLAPSE_TEXT : SHOW_ALL_TEXT);
 		
 		// displayFlag must be a decimal integer string: "2" hides the button and "5" shows it,
 		// while a non-number throws NumberFormatException and a null throws NullPointerException.
@@ -156,10 +187,14 @@
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expandItems(position);
+				if (isExpanded(position)) {
+					collapseItems(position);
+				} else {
+					expandItems(position);
+				}
 				// Overwritten on the rebind that notifyDataSetChanged causes, which reads the same
-				// "99" back from displayFlag.
-				selectedCount = "99";
+				// value back from displayFlag.
+				selectedCount = getDisplayFlag(position);
 				
 				notifyDataSetChanged(); //刷新当前数据缓存
 				
@@ -189,7 +224,8 @@
 	}
 
 	/**
-	 * Row record; this adapter reads orderId, itemCount, freight, money, displayFlag and books.
+	 * Row record; this adapter reads orderId, itemCount, freight, money, displayFlag and books,
+	 * and keeps each row's expand state in expanded and collapsedFlag.
 	 */
 	public static class OrderReturnItem{
 		public String orderId;
@@ -197,6 +233,13 @@
 		public String freight;
 		public String money;
 		public String displayFlag;
+
+		/**
+		 * Set by expandItems and cleared by collapseItems; collapsedFlag holds the displayFlag to
+		 * restore, even if displayFlag is changed directly while the row is expanded.
+		 */
+		private boolean expanded = false;
+		private String collapsedFlag;
 		
 		public List<Map<String, Object>> books = new ArrayList<Map<String, Object>>();
 
